The login window always asks for a password, even though offline play signs in with the user name alone. The password field stays editable when PlayOffline is chosen, which suggests the password matters when it does not.

Automatic login has the opposite problem. It fires as soon as a user name is filled in, even for online play with an empty password, so it starts a sign-in that cannot succeed.

The window should grey out the password while offline is chosen and bring it back for online play. Automatic login should wait until the fields the chosen mode needs are filled.

The window holds a user name field, a password field with its label, a PlayOnline/PlayOffline pair in one ButtonGroup, and a Login button. The constructor only groups the two radio buttons and makes them transparent. Nothing reacts when the choice changes, so the password field looks the same in both modes.

The class comment says what the offline path does: the LoginThread checks the game files instead of signing in. The password is still read from the field and handed to the thread, and the thread probably ignores it offline. So the only problem is that the window asks for something it does not use.

showWindow ends with the auto-login check: SettingsGUI.isAutoLogin() and a non-empty userField. It ignores which mode is selected and whether a password is there. Online, with a remembered user name and an empty password, loginButton.doClick() fires straight away and starts an online sign-in with an empty password.

Both problems come from the same gap. The window has no idea which fields the selected mode needs. I want one small helper that enables or greys out the password label and field according to the mode. I also want the auto-login condition to ask whether the mode's required fields are filled, instead of looking only at the user name.

For the toggling, I attach an ItemListener to offlineButton. In a two-button group every change of selection flips offlineButton, so one listener catches both directions. A second listener on onlineButton would only fire the same update twice. The listener calls updatePasswordField, and I also call that once in the constructor so the initial state comes from the same code path. PlayOnline starts selected, so the field starts enabled, as it does today.

There is a subtlety in what the helper reads. When the user clicks PlayOnline, the ButtonGroup first deselects the old model, and offlineButton fires its event at that moment. The online model is not yet marked selected, so reading onlineButton.isSelected() inside that event could give false and grey the field out by mistake. offlineButton's own state is already updated when its event fires. So the helper derives its value from !offlineButton.isSelected(), which is correct in both directions.

I use setEnabled on both the label and the field rather than hiding them. Hiding would not change the GridLayout's row count, since GridLayout still counts hidden components, so it would leave empty gaps in the window whenever the mode changes. Greying out keeps the layout fixed and still tells the user the field does not matter.

The text in a disabled password field stays where it is. Switching back to online brings back whatever the user typed, and the login action still passes the same password string to LoginThread as today. So I leave the login action's arguments untouched. Dropping the password for offline play would change what LoginThread receives, with no clear gain.

For auto-login, I add a small check: the user name must be non-empty, and for online play the password must have at least one character. I use getPassword().length rather than building a String, to match how the field is read elsewhere without keeping extra copies of the text.

Examples with auto-login switched on and user name "student". Offline with an empty password: today it logs in at once, and afterwards it still does. Online with an empty password: today doClick runs and an online sign-in starts with ""; afterwards the window just stays open with the password field enabled and waits. Online with password "x": both before and after, it logs in at once. The user name rule is unchanged, so an empty user name never auto-logs in either way.

The manual Login button keeps working as before in every case. Even online with an empty password, a click still starts the thread, so disableLoginButton and enableLoginButton, which LoginThread calls, behave as they do now. Only the automatic path gets stricter.

Comments need updating. The class header should say that the password only matters for online play. The showWindow Javadoc's sentence about auto-login now describes the old condition, so it gets the new rule.

A test should pin down several things. Selecting offlineButton disables passwordField and passwordLabel, and selecting onlineButton enables them again, in that order of clicks. Any text in the field survives a round trip. showWindow with auto-login on, online mode, a user name and an empty password does not start a login, and the same call in offline mode does. The LoginTest checks on the offline path for "student" should still hold, because the login action is unchanged.

@@ -1,6 +1,7 @@
 /*
  * The login/play window that the three start buttons open: user name, password, online or offline
- * play and a Login button. showWindow remembers which game jar the pressed button stands for
+ * play and a Login button. The password only matters for online play, so it is greyed out while
+ * offline play is chosen. showWindow remembers which game jar the pressed button stands for
  * (mode 0 Minecraft, 1 the Edu game, 2 custom). Login copies that jar over the game's
  * bin/minecraft.jar and runs a LoginThread, which signs in (online) or checks the game files
  * (offline) and then hands over to the game frame held in launcherFrame.
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,13 @@
         group.add(offlineButton);
         onlineButton.setOpaque(false);
         offlineButton.setOpaque(false);
+        // In a group of two every change of choice flips offlineButton, so one listener is enough.
+        offlineButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updatePasswordField();
+            }
+        });
+        updatePasswordField();
         loginButton.addActionListener(new LoginButtonListener(this));
         panel.add(userLabel);
         panel.add(userField);
@@ -79,8 +89,8 @@
 
     /**
      * Shows the window right of the given point for one of the game jars: mode 0 is the plain
-     * Minecraft jar, 1 the Edu game jar and 2 the custom jar. With automatic login set and a
-     * user name filled in, it logs in at once.
+     * Minecraft jar, 1 the Edu game jar and 2 the custom jar. With automatic login set it logs in
+     * at once when the user name is filled in and, for online play, the password too.
      */
     final void showWindow(boolean center, Point component, int xCorrection, int mode) {
         if (mode == 0) {
@@ -100,7 +110,7 @@
         this.pack();
         this.setLocation(component.x + xCorrection, component.y);
         super.setVisible(true);
-        if (SettingsGUI.isAutoLogin() && !userField.getText().equals("")) {
+        if (SettingsGUI.isAutoLogin() && hasRequiredFields()) {
             loginButton.doClick();
         }
     }
@@ -114,6 +124,28 @@
     }
 
     /**
+     * Offline play signs in with the user name alone, so the password field and its label are
+     * greyed out while PlayOffline is selected and come back for PlayOnline. Typed text is kept.
+     * The offline button's own state is read, as it is already updated when its event fires.
+     */
+    final void updatePasswordField() {
+        boolean needed = !offlineButton.isSelected();
+        passwordLabel.setEnabled(needed);
+        passwordField.setEnabled(needed);
+    }
+
+    /**
+     * True when the fields the chosen mode needs are filled: the user name always, the password
+     * only for online play.
+     */
+    final boolean hasRequiredFields() {
+        if (userField.getText().equals("")) {
+            return false;
+        }
+        return offlineButton.isSelected() || passwordField.getPassword().length > 0;
+    }
+
+    /**
      * The chosen jar becomes the game's bin/minecraft.jar, then the sign-in runs on its own thread;
      * its last argument true means the online login.
      */
